Blog entries on the dashboard lose their picture although they have one. When an entry has no featured image (null), its row loads nothing, even if its blog_images holds a medium image. Opening such an entry on the native details screen can pass the text "null" as the image. An entry without blog_images can fail to open there at all, although it has a featured image. An entry should use whichever of its images it has, keeping today's order of preference. If it has none, the details screen should still open, with an empty image value.

The row picks its image inside a try block in bind. The first condition evaluates portaldashboardModel.featured_image_src!!, so a null value throws before the else-if branch is considered. The catch block is empty, so the failure leaves no trace and blog_images.medium is never looked at. The fallback therefore works only when the featured image is an empty string, not when it is null, and null is just as natural a way for a response to say that there is no image.

The click handler for the native screen has a related flaw in the "image" extra. With "Image_src" stored as "1", it calls toString() on featured_image_src, and toString() on a null reference returns the four-letter text "null". With any other stored value it dereferences blog_images!!, which throws when blog_images is null. That happens before the date and the bundle are put into the intent, so the details screen probably never opens, even for an entry with a perfectly good featured image.

Both places have the same cause: each assumes that one particular field is present, instead of asking which images the entry has. I want one small helper in the view holder that takes the candidates in order of preference and returns the first that is neither null nor empty, or an empty string if there is none. Replacing the !! operators with safe calls only in the row would cure the row, but the details screen would keep its own version of the fault.

The order of preference has to stay as it is. The row tries featured_image_src first and blog_images.medium second, and I add blog_images.large as a last resort. For the details screen, "1" still prefers the featured image and any other value still prefers blog_images.large. Only when the preferred image is missing do the others come in. The helper accepts Any? and converts with toString(), because the present code also calls toString() on these fields before using them.

Take an entry whose featured_image_src is null and whose blog_images has medium "m.jpg" and large "l.jpg". Today its row throws at the !! and loads nothing; with the helper it loads "m.jpg". On a click with "Image_src" equal to "1", the extra is "null" today and becomes "l.jpg". Now take an entry with featured_image_src "f.jpg" and blog_images null. With any other setting value the click throws today, whereas afterwards the extra is "f.jpg".

An entry without any image needs a decision. In the row I keep the present behaviour, which is to load nothing. For the details screen I send an empty string. That value is not new to the receiving side, because an empty featured_image_src already produces it under setting "1". It still has to be checked that the screen copes with it visually. An empty blog_images.large is now skipped in favour of another image, where today the empty value is passed on. That is a visible difference, and it is the intended one.

I keep the try block around the row's image loading, because loadImage may throw for reasons of its own and a bad image should not prevent the title and date from being set. The signature of bind and the adapter's constructor stay the same, so DashBoardNewBlogAdapter, which builds this adapter and then calls updateAppList, needs no change. The comments that describe the null case as skipping both branches, or as throwing when blog_images is null, would become false, so they have to be rewritten along with the code.

Tests should pin down the selection for a null, an empty and a filled featured image, each with and without blog_images, and should check the "image" extra for both kinds of "Image_src" value. The most important cases are a null featured image with a medium image in the row, and a null blog_images with a featured image on a click. A further case should confirm that an entry with every image present gives the same results as today: the featured image in the row, and the featured or large image on the details screen.

@@ -4,7 +4,8 @@
  * read, and updateAppList appends to that same list. Each bind hands the entry, the adapter's
  * context and its BlogClickInterface to AppListViewHolder.bind. Tapping a row's image first
  * reports the blog to that interface. It then starts one of two detail activities, chosen by a
- * setting of the selected store in NewSharedPreference.
+ * setting of the selected store in NewSharedPreference. An entry that lacks its preferred image
+ * falls back to another one it has, both in the row and on the native details screen.
  */
 package com.lanmevik.app153025.Mvvm.adapter.DashBoardAdapters
 
@@ -91,6 +92,14 @@
             progressdrawable = getProgressDrawable(view.context)
         }
 
+        /**
+         * Returns the first of the given images that is neither null nor empty, or an empty string
+         * when there is none. The caller lists them in order of preference.
+         */
+        private fun firstImage(vararg candidates: Any?): String {
+            return candidates.map { it?.toString() ?: "" }.firstOrNull { it.isNotEmpty() } ?: ""
+        }
+
         fun bind(
             portaldashboardModel: DashboardResponseModel.Values?,
             context: Context,
@@ -98,15 +107,15 @@
         ) {
 
             try {
-                // The featured image takes priority. For example, an empty featured_image_src with
-                // a non-empty blog_images.medium loads the medium image. A null featured_image_src
-                // throws at the !! and the catch skips both branches, so nothing is loaded.
-                if (portaldashboardModel!!.featured_image_src!!.toString().isNotEmpty()) {
-                    _blogImage.loadImage(portaldashboardModel.featured_image_src.toString())
-                } else if (portaldashboardModel.blog_images != null && portaldashboardModel.blog_images!!.medium!! != "") {
-                    if (portaldashboardModel.blog_images!!.medium != null) {
-                        _blogImage.loadImage(portaldashboardModel.blog_images!!.medium.toString())
-                    }
+                // The featured image takes priority. When it is null or empty, the medium image is
+                // used, then the large one. An entry without any image loads nothing.
+                val rowImage = firstImage(
+                    portaldashboardModel!!.featured_image_src,
+                    portaldashboardModel.blog_images?.medium,
+                    portaldashboardModel.blog_images?.large
+                )
+                if (rowImage.isNotEmpty()) {
+                    _blogImage.loadImage(rowImage)
                 }
             } catch (ex: Exception) {
             }
@@ -169,16 +178,15 @@
                             "categoryId",
                             portaldashboardModel.blog_categories.toString()
                         )
-                        // A stored "Image_src" of "1" sends featured_image_src. Any other value
-                        // sends blog_images.large, which throws and is caught if blog_images is
-                        // null.
+                        // A stored "Image_src" of "1" prefers featured_image_src. Any other value
+                        // prefers blog_images.large. A missing image is replaced by another one of
+                        // the entry, and an entry without any image sends an empty string.
+                        val featured = portaldashboardModel.featured_image_src
+                        val images = portaldashboardModel.blog_images
                         if (NewSharedPreference.getInstance().getString("Image_src") == "1")
-                            bundle.putString(
-                                "image",
-                                portaldashboardModel.featured_image_src.toString()
-                            )
+                            bundle.putString("image", firstImage(featured, images?.large, images?.medium))
                         else
-                            bundle.putString("image", portaldashboardModel.blog_images!!.large.toString())
+                            bundle.putString("image", firstImage(images?.large, images?.medium, featured))
                         bundle.putString("date", portaldashboardModel.date)
                         intent.putExtra("extra", bundle)
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
